The five-day volume chart draws bars but gives no value to read them against, so a tall bar could mean any volume. Show the five-day maximum volume, the top of the scale, in the chart's top-left corner in the theme's text colour. Show nothing when there is no volume.

Today onDraw reads `maxVolume` from the holder and uses it only through `volumeToY` to scale each bar. The full view height less 2 px stands for `maxVolume`, and every bar is a fraction of it. Nothing on screen says what that full height is worth. The class already loads `textColor` per theme in `applyTheme`, `fontSize` in `initPaint`, and a `rect` field, but none of them is used for any drawing. So the missing piece is a scale label, and the theme plumbing for it already exists.

I draw the label at the end of onDraw, after the bar loop and inside the `dataModel != null` block. It is drawn last so it sits above any bar that reaches the top. I use `maxVolume` rather than recomputing it, so the label always matches the scale the bars were drawn with. I show the raw integer. The units of `mMinData[j][3]` are not stated anywhere near this code, so any unit suffix or division would be a guess.

drawContent leaves `paint` in STROKE style, and stroked text looks thin and blurry. The helper therefore switches to FILL and sets the text size to `fontSize`, then restores the style and text size afterwards, the same way the bar loop restores the stroke width. Bar colour is set freshly for each bar, so changing the colour to `textColor` does not leak into the bars. I place the text at `leftPadding + 2`. For the baseline I use `getTextBounds` into `rect`, and the baseline is `getPaddingTop() + rect.height() + 2`, which keeps the glyphs inside the border drawn by drawContent. When `maxVolume` is 0, `volumeToY` collapses every bar to h - 2, so there is nothing to label and the label is skipped. A negative value is skipped too, because the guard is `maxVolume > 0`.

Example: with h 102 and `maxVolume` 5000, a 2500 bar still starts at y 50 as before, and "5000" now appears in the top-left corner. With `maxVolume` 0 the output is the same as today. A test should pin down that the label text equals the holder's max volume, that no text is drawn at 0, and that the paint style is STROKE again after onDraw.

@@ -123,6 +123,9 @@
 					}
 				}
 			}
+			if (maxVolume > 0) {
+				drawMaxVolumeLabel(canvas, maxVolume);
+			}
 		}
 		canvas.restore();
 	}
@@ -142,6 +145,23 @@
 		}
 		return h - 2 - bottomY;
 
+	}
+
+	/**
+	 * Draws the five-day maximum volume, the value of a full-height bar, in the top-left corner
+	 * in the theme's text colour. The paint style and text size are restored afterwards.
+	 */
+	private void drawMaxVolumeLabel(Canvas canvas, int volume) {
+		String label = String.valueOf(volume);
+		Paint.Style tempStyle = paint.getStyle();
+		float tempTextSize = paint.getTextSize();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(textColor);
+		paint.setTextSize(fontSize);
+		paint.getTextBounds(label, 0, label.length(), rect);
+		canvas.drawText(label, leftPadding + 2, getPaddingTop() + rect.height() + 2, paint);
+		paint.setTextSize(tempTextSize);
+		paint.setStyle(tempStyle);
 	}
 
 	@Override
